The standard library gives scripts only min, max, abs, mod and an unbounded random(). A script that needs a power, an integer square root or the sign of a number must write its own loop. Getting a random value in a small range means reducing random()'s full int range with mod, which can come out negative. There is also no way to seed the generator, so runs cannot be repeated. Scripts should get pow, sqrt, sign, srand and randint built-ins. Every existing function must keep its current ID and behaviour.

The library dispatches on the position of a name in methodNames. call switches on that index, pops the arguments off the parameter vector and casts them: Int for the numeric functions, Array for asize, and plain DataType for the string-based ones. The integer side today is min, max, abs and mod, plus random(), which returns random.nextInt() over the whole int range. Any ID outside 0 to 8 reaches default and returns null, as the header comment says. The interpreter probably maps a script function name to its index through methodNames, so a name that is not in the array is simply not a library function.

The gaps come straight from that list. Exponentiation, integer square roots and sign tests are common in small scripts, and the first two cannot be built from min, max, abs and mod without a loop in script code. Randomness is the bigger problem. Because random() covers negatives, the usual trick of taking random() mod 6 gives values from -5 to 5, since mod follows the sign of x, as its comment says. The generator is a private static with no way to reseed it, so a script that wants repeatable output has no option.

I want to add five functions: pow, sqrt, sign, srand and randint. The IDs must stay stable. The new names therefore go at the end of methodNames, as indices 9 to 13, and nothing before "ssize" moves. Inserting them next to related functions, for example pow beside mod, would renumber println and ssize. That could break anything that relies on those positions. I will put a short comment on the array so the next person also appends.

The dispatch has one trap. Case 8 has no break today and falls into default, which is harmless only because default does nothing but break. Once case 9 follows it, ssize would drop through and run pow on whatever is left in the vector. So case 8 needs its own break. This is the only change to an existing case, and ssize returns exactly what it returns now.

For pow I use binary exponentiation in int arithmetic and let it wrap on overflow. The file already accepts wrapping elsewhere: abs notes that Math.abs(Integer.MIN_VALUE) stays negative. Squaring-based multiplication wraps to the same value as repeated multiplication, because int arithmetic works modulo 2^32. A negative exponent has no integer result. I throw ArithmeticException for it, the same exception mod gives for a zero divisor, instead of silently returning 0 or 1. I considered going through Math.pow with doubles and casting back, but that rounds for large results and saturates instead of wrapping, so it would disagree with the rest of the int functions. The operand order follows min, max and mod: the first value popped is the first Java parameter. Whatever order vPopBack hands over, pow sees its operands the way mod does, so scripts that already use mod can expect pow to behave the same way.

sqrt returns the floor of the square root. For a non-negative int, Math.sqrt on the widened double is exact enough that the cast gives the correct floor across the whole int range, so no correction loop is needed. A negative argument throws ArithmeticException with a message, which matches how the file treats undefined arithmetic. sign is just Integer.signum, returning -1, 0 or 1. It is small, but scripts use it constantly, and otherwise they must combine min and max.

srand calls setSeed on the shared static generator. That affects random() and randint() together, which is the point, so I update the field's comment to say so. srand returns null like the printing functions, and I extend the header comment's list of null-returning functions to include it, so the comment stays true. randint(n) returns random.nextInt(n), which is uniform in 0 to n - 1 and never negative. That fixes the modulo trick's sign problem and its bias. For n below 1, nextInt throws IllegalArgumentException. I keep that behaviour and document it in a comment, as mod documents its zero case, instead of inventing a fallback value.

Some examples make the difference concrete. Today pow with 2 and 10 cannot be resolved at all, and ID 9 would hit default and yield null. With the new code it yields an Int of 1024. sqrt of 10 gives 3, and sqrt of 0 gives 0. sign of -42 gives -1. pow of 2 and 31 wraps to Integer.MIN_VALUE, -2147483648, the same as 31 doublings in int. pow of 0 and 0 gives 1, since the loop never runs. Calling srand(7) and then randint(6) twice, then srand(7) and randint(6) twice again, produces the same pair both times, each value in 0 to 5.

Nothing existing changes in behaviour. IDs 0 to 8 keep their names, casts and results, and random() still covers the full range, now reseedable. The default branch still returns null for unknown IDs. The new functions use only what the file already uses, namely Interpreter.vPopBack, Int and getVal, plus java.util.Random and java.lang.Math and Integer. No import changes.

A test should pin down the index of every existing name, so that appending stays append-only, and check that ssize no longer falls through. That means calling ID 8 with one string leaves the remaining vector untouched. It should cover pow with exponent 0, with a negative exponent (exception), and with an overflowing result (wrapped value). It should cover sqrt at 0, at a perfect square, at Integer.MAX_VALUE (46340) and at a negative argument. It should check sign at both sides of zero and at zero. For randomness it should check that reseeding reproduces the same sequence and that randint(1) always gives 0.

Because randint and srand share the static generator with random(), seeding in one script run affects any other instance in the same JVM. That already follows from the design that makes random() static. I mention it in the field comment rather than giving each instance its own generator, which would change how random() behaves today.

@@ -1,7 +1,7 @@
 /*
  * Built-in script functions selected by their position in methodNames. call pops arguments off the
  * parameter vector and casts them to the expected script types. It returns an Int result, or null
- * for the printing functions and for unknown IDs.
+ * for the printing functions, for srand and for unknown IDs.
  */
 package tzl.gscript;
 
@@ -10,13 +10,16 @@
 
 public class Stdlib extends Lib {
 	/**
-	 * One generator shared by all instances, since random() is static.
+	 * One generator shared by all instances, since random() is static. srand reseeds it, which
+	 * affects random() and randint() alike.
 	 */
 	private static Random random = new Random();
 
 	public Stdlib() {
+		// New names go at the end so that the IDs of existing functions stay fixed.
 		methodNames = new String[] { "print", "min", "max", "asize", "abs",
-				"random", "mod", "println", "ssize" };
+				"random", "mod", "println", "ssize", "pow", "sqrt", "sign",
+				"srand", "randint" };
 	}
 
 	// methodID: index in array methodNames
@@ -58,6 +61,24 @@
 			break;
 		case 8:
 			retVal = ssize(((DataType) Interpreter.vPopBack(para)).getString());
+			break;
+		case 9:
+			// Same operand order as min, max and mod: the first popped value is the base.
+			retVal = pow(((Int) Interpreter.vPopBack(para)).getVal(),
+					((Int) Interpreter.vPopBack(para)).getVal());
+			break;
+		case 10:
+			retVal = sqrt(((Int) Interpreter.vPopBack(para)).getVal());
+			break;
+		case 11:
+			retVal = sign(((Int) Interpreter.vPopBack(para)).getVal());
+			break;
+		case 12:
+			retVal = srand(((Int) Interpreter.vPopBack(para)).getVal());
+			break;
+		case 13:
+			retVal = randint(((Int) Interpreter.vPopBack(para)).getVal());
+			break;
 		default:
 			break;
 		}
@@ -99,9 +120,46 @@
 		return new Int(random.nextInt());
 	}
 
+	private DataType srand(int seed) {
+		// Reseeding the shared generator makes later random() and randint() calls repeatable.
+		random.setSeed(seed);
+		return null;
+	}
+
+	private Int randint(int bound) {
+		// Uniform in 0 .. bound - 1; a bound below 1 throws IllegalArgumentException.
+		return new Int(random.nextInt(bound));
+	}
+
 	private Int mod(int x, int y) {
 		// The sign follows x, so mod(-7, 3) gives -1; a y of 0 throws ArithmeticException.
 		return new Int(x % y);
+	}
+
+	private Int pow(int base, int exp) {
+		// Wraps on overflow like the other int arithmetic; a negative exponent has no int
+		// result and throws ArithmeticException.
+		if (exp < 0)
+			throw new ArithmeticException("negative exponent");
+		int result = 1;
+		while (exp > 0) {
+			if ((exp & 1) != 0)
+				result *= base;
+			base *= base;
+			exp >>= 1;
+		}
+		return new Int(result);
+	}
+
+	private Int sqrt(int x) {
+		// Rounds down, so sqrt(10) gives 3; a negative x throws ArithmeticException.
+		if (x < 0)
+			throw new ArithmeticException("square root of negative number");
+		return new Int((int) Math.sqrt(x));
+	}
+
+	private Int sign(int x) {
+		return new Int(Integer.signum(x));
 	}
 
 	private Int ssize(String s) {
